The checkbox previews are frozen. Every TextCheckbox and RmCheckbox in them gets a literal checked value and an empty change callback, so a tap in the interactive preview does nothing. That leaves the transition between states unreviewable, and a disabled box that wrongly accepted taps would look the same as one that ignores them.

Make every box in both previews respond to its own change callback, independently of the others. The first frame must look exactly as it does today. The TextCheckbox label should keep describing the current state after a tap. Bring the comments in line.

Both preview functions pass constants into controlled components. In `TextCheckboxStatesPreview` the first row has `checked = true` and the second `checked = false`, and each has `onCheckedChange = {}`. The six `RmCheckbox` calls in `RmCheckboxStatesPreview` follow the same pattern. A tap can at most invoke an empty lambda, and the next composition receives the same literal again. The header comment even describes this as the intended behaviour, so it has to change together with the code.

This matters because a checkbox is mostly about its transition. A static picture shows the checked look and the unchecked look, but not whether the component moves between them correctly when its owner updates the value. The disabled group has a sharper gap. With a no-op callback, an `RmCheckbox` that ignored `enabled = false` and still called back would look identical to one that honours it. I have no evidence that such a bug exists; the point is that the preview could not reveal it.

The fix is to let each preview own the values it displays. I hold them in `mutableStateListOf` inside `remember`: one list of two values for the text rows, one list of three for the enabled boxes and one of three for the disabled boxes. Each call reads its own index and its callback flips the same index. Reads of a snapshot list are observed by Compose, so a write triggers recomposition, and `remember` keeps the list alive across that recomposition instead of rebuilding it from the starting values.

I considered a separate `var` with `mutableStateOf` for every box. That would need eight named variables, and names such as a first and second unchecked enabled box would say nothing useful. A list per group states the starting order in one line, and that order is exactly what the KDoc on the `RmCheckbox` preview already promises: unchecked, unchecked, checked. Another option is a small wrapper composable that owns its own state, but then the preview would no longer show the real component calls with their parameters side by side, which is useful in a preview file. I also leave the calls written out rather than looping over the lists, so the comments beside individual boxes still have something to attach to.

The callback negates the value in the list, for example `enabledStates[0] = !enabledStates[0]`, rather than storing a value handed to it. The component is given `checked = enabledStates[0]`, so the opposite of that entry is what a single tap asks for. Since the lambda does not refer to a parameter, it fits wherever the present `{}` fits. The other arguments, `modifier`, `enabled` and `verticalAlignment`, keep their present values.

The text rows need one more adjustment. Their labels are "Test checkbox checked" and "Test checkbox unchecked", which are true only as long as the boxes never move. Once the first row can be toggled, a fixed label would contradict the box beside it. I therefore choose between the same two strings from the current value of the row. No new wording is introduced, and both rows use the same rule, so they differ only in where they start.

Take the first text row as an example. Under the present lines it shows a checked box with "Test checkbox checked", and after a tap it shows precisely the same thing, because `checked` is the literal `true`. Under the new lines `rowStates[0]` starts as `true`, so the first frame is identical. One tap sets it to `false`, and the row then shows an unchecked box with "Test checkbox unchecked". A second tap brings back the starting state. The second row reads `rowStates[1]` and stays as it is throughout.

For the disabled group, take its last box. It is passed `checked = true` and `enabled = false` today, and a tap changes nothing whatever the component does with it. With the new lines it starts from `disabledStates[2]`, which is also `true`. If the component respects `enabled`, the callback is not invoked and the box stays checked. If the component does call back, the entry becomes `false` and the box visibly clears, which tells the reviewer that something is wrong. That is why I wire the disabled boxes as well instead of leaving them constant.

There are few edge cases. The two unchecked enabled boxes look the same at first, but they use indices 0 and 1, so toggling one leaves the other alone. The enabled and disabled groups have separate lists, so a tap in one group cannot alter the other. The values last only as long as the preview stays in composition, and a fresh start returns to the literals in the lists. That suits a preview, so I see no reason for saveable state. Both function names and their empty parameter lists stay the same, so anything that calls them still compiles.

A test, if one is wanted, should pin down the first frame of both previews: checked then unchecked for the text rows, and unchecked, unchecked, checked for each `RmCheckbox` group. It should then tap each enabled box and expect only that box to flip, with the label following in the text rows, and tap each disabled box and expect no change. The remaining work is in the comments: the header and the remarks that speak of fixed `checked` arguments must describe starting states instead.

@@ -1,93 +1,100 @@
 /*
- * Lays out checkbox components in fixed states for design-time previews on the theme's surface
+ * Lays out checkbox components in known starting states for previews on the theme's surface
  * colour: TextCheckbox checked and unchecked, and RmCheckbox checked and unchecked in both enabled
- * states. Every call passes a no-op change callback and a literal checked value, so tapping a box
- * in the preview never changes what is shown.
+ * states. Each preview remembers the checked values itself, so tapping an enabled box in the
+ * interactive preview toggles it. Disabled boxes are wired the same way and must not react.
  */
 package com.cytezo.ui.checkbox
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cytezo.ui.preview.RmPreviewColumn
 
 /**
- * Both rows center the label vertically and differ only in checked and text.
+ * Both rows center the label vertically and differ only in the checked value they start with.
+ * The label follows the current value, so it stays true after a tap.
  */
 @Preview
 @Composable
 fun TextCheckboxStatesPreview() {
+    val rowStates = remember { mutableStateListOf(true, false) }
     RmPreviewColumn(
         backgroundColor = MaterialTheme.colorScheme.surface
     ) {
         TextCheckbox(
             modifier = Modifier,
-            checked = true,
-            text = "Test checkbox checked",
+            checked = rowStates[0],
+            text = if (rowStates[0]) "Test checkbox checked" else "Test checkbox unchecked",
             verticalAlignment = Alignment.CenterVertically,
-            onCheckedChange = {}
+            onCheckedChange = { rowStates[0] = !rowStates[0] }
         )
         TextCheckbox(
             modifier = Modifier,
-            checked = false,
-            text = "Test checkbox unchecked",
+            checked = rowStates[1],
+            text = if (rowStates[1]) "Test checkbox checked" else "Test checkbox unchecked",
             verticalAlignment = Alignment.CenterVertically,
-            onCheckedChange = {}
+            onCheckedChange = { rowStates[1] = !rowStates[1] }
         )
     }
 }
 
 /**
- * The enabled group and the disabled group follow the same order: unchecked, unchecked, checked.
+ * The enabled group and the disabled group start in the same order: unchecked, unchecked, checked.
+ * Every box has its own entry in the list of its group, so a tap never affects another box.
  */
 @Preview
 @Composable
 fun RmCheckboxStatesPreview() {
+    val enabledStates = remember { mutableStateListOf(false, false, true) }
+    val disabledStates = remember { mutableStateListOf(false, false, true) }
     RmPreviewColumn(
         backgroundColor = MaterialTheme.colorScheme.surface
     ) {
-        // checked is false in both of these calls.
+        // Both of these boxes start unchecked.
         RmCheckbox(
             modifier = Modifier,
-            checked = false,
+            checked = enabledStates[0],
             enabled = true,
-            onCheckedChange = {}
+            onCheckedChange = { enabledStates[0] = !enabledStates[0] }
         )
         RmCheckbox(
             modifier = Modifier,
-            checked = false,
+            checked = enabledStates[1],
             enabled = true,
-            onCheckedChange = {}
+            onCheckedChange = { enabledStates[1] = !enabledStates[1] }
         )
-        // Only the calls that pass checked = true show the checked state.
+        // The only enabled box that starts checked.
         RmCheckbox(
             modifier = Modifier,
-            checked = true,
+            checked = enabledStates[2],
             enabled = true,
-            onCheckedChange = {}
+            onCheckedChange = { enabledStates[2] = !enabledStates[2] }
         )
-        // Start of the disabled group; each call here matches its counterpart above except that
-        // enabled is false.
+        // Start of the disabled group; the callbacks are live, so a box that changes on a tap
+        // here is not honouring enabled = false.
         RmCheckbox(
             modifier = Modifier,
-            checked = false,
+            checked = disabledStates[0],
             enabled = false,
-            onCheckedChange = {}
+            onCheckedChange = { disabledStates[0] = !disabledStates[0] }
         )
         RmCheckbox(
             modifier = Modifier,
-            checked = false,
+            checked = disabledStates[1],
             enabled = false,
-            onCheckedChange = {}
+            onCheckedChange = { disabledStates[1] = !disabledStates[1] }
         )
-        // The only call that combines checked = true with enabled = false.
+        // The only disabled box that starts checked.
         RmCheckbox(
             modifier = Modifier,
-            checked = true,
+            checked = disabledStates[2],
             enabled = false,
-            onCheckedChange = {}
+            onCheckedChange = { disabledStates[2] = !disabledStates[2] }
         )
     }
 }
